The past medical history adapter can only show a list; it cannot change one. getItem always returns null and getItemId always returns 0, so the hosting screen cannot look up the entry behind a row. After a delete or edit it also has no way to change a single entry and must build the list and adapter again. The adapter should return the real entry and a usable id for each position. It should also let the screen replace the whole list, or add, remove or update one entry in place, with the rows refreshing immediately.

Today the adapter is a read-only view over a list that the caller owns. The constructor stores the caller's ArrayList by reference. getCount reports its size, or 0 for a null list, and getView binds medicalHistory.get(position) into the row. The two remaining BaseAdapter methods are stubs. getItem(arg0) returns null and getItemId(arg0) returns 0 for every position. Anything that goes through the standard adapter contract, such as an item click listener calling getItem, or code asking the adapter which entry sits at a position, gets nothing useful back.

Edits and deletes are the other gap. A tap on the edit or delete icon reaches editPastMedicalHistory or deletePastMedicalHistory with the model read from the icon's tag. What the host does next is its own business. The fragment builds a PastMedicalHistoryAdapter in a local variable from pastMedicalHistoryList and the callback, so after a confirmed delete it probably rebuilds the list and a fresh adapter. Removing one row should not need that. The adapter already holds the list that drives the rows, so it is the natural place for changes that must be followed by notifyDataSetChanged.

I start with the stubs. getItem returns medicalHistory.get(arg0) when the list is non-null and the position lies in 0 up to size minus one. In every other case it returns null. It does not throw, because getItem is public and may be called with a position that has just gone stale. getItemId returns the position. BaseAdapter's hasStableIds default of false stays, so ListView does not treat these ids as identities that survive a change. I say so in a comment, so nobody later turns on stable ids on the strength of position ids. With a list of three models A, B and C, getItem(1) gives null today and B afterwards. getItemId(2) gives 0 today and 2 afterwards. getItem(5) gives null in both.

For changes I add four public methods: one replaces the whole list, one appends an entry, one removes an entry, and one puts an updated entry in place of a current one. Each calls notifyDataSetChanged after it changes the list. The host then never has to remember to do that, and it never has to touch the adapter's public medicalHistory field directly, though that still works.

Replacing the list keeps the constructor's rule: the new list is kept by reference, and null is allowed and shows no rows, just as getCount already treats it. A copying setter was a possible alternative. I reject it because the constructor comment promises that changes the caller makes appear after notifyDataSetChanged, and a setter that behaves differently from the constructor would be a trap.

Removal and update need a way to find the entry. I match by identity (==), not equals. I cannot assume PastMedicalHistoryModel overrides equals, and ArrayList.remove(Object) would compare with equals, which is identity only when equals is not overridden. Identity is also what the rows give the host. At creation, each row's edit and delete listeners read the model from the icon's tag, and every bind sets that tag to the exact object from medicalHistory. The object that reaches deletePastMedicalHistory is therefore the one in the list, and handing it back to the remove method finds it. One private helper does the search. It returns -1 for a null list, a null argument or an entry that is not present, so the public methods stay short and agree with each other.

The remove and update methods return a boolean, false when the entry is not found. That case is real. The host may confirm a delete in a dialog, as the fragment does, and the list could be replaced while the dialog is open. In that case nothing changes and no refresh is triggered. The update method also returns false when the replacement is null, because a null element would make getView throw a NullPointerException when it calls model.getDate(). The update keeps the entry's position, so an edited row does not jump. Its background stays the same as well, since the even and odd shading depends only on position.

Appending ignores a null model for the same reason. When the list is null it creates a new ArrayList first. At that point the adapter no longer shares a list with the caller, because there was none to share. I note this in the constructor comment next to the by-reference note, so that the comment stays true.

Because the list is shared, remove, update and add also change the caller's list. The fragment's pastMedicalHistoryList will see a deleted entry disappear. That fits the existing promise in the other direction, and I state it in the constructor comment. I do not copy the list defensively. Copying would break the documented sharing, and code that currently changes its own list and then calls notifyDataSetChanged would stop seeing its changes on screen.

An example of removal: the list holds A, B and C. The delete icon on row 1 is tapped and the host calls the remove method with B, which it received from the callback. The helper finds index 1, the list becomes A and C, and notifyDataSetChanged runs. getCount now returns 2. The ListView rebinds row 1 with C, sets the icon tags to C, and gives it white because 1 is odd. A later tap on that row's delete icon therefore hands C to the callback, not B. Calling the remove method with B a second time returns false and changes nothing. Under the present code the same tap leaves A, B and C on screen until the host rebuilds everything.

The other comments in the file need light touches. The class header should mention that getItem and getItemId now mean something and that entries can be changed in place. The comment at the tag reset in getView should say that the tag holds the very object from medicalHistory, because the identity lookup depends on that. The listener comment at creation gets the same point. The getCount comment stays accurate. getView still indexes without a check, and every method that shrinks the list notifies afterwards, so the ListView asks for fresh positions.

Compatibility: the constructor signature, the public fields, the ViewHolder, the PastMedicalHistoryDetails interface and getView's output stay as they are. The fragment's constructor call and its implementations of editPastMedicalHistory and deletePastMedicalHistory compile and behave as before. The changes a caller can notice are that getItem now returns the model instead of null and getItemId returns the position instead of 0. Nothing in the program appears to depend on the old null or 0 values, but that still has to be checked.

Tests should pin down the following. getItem returns the entry at each valid position and null for negative, too-large or null-list positions. getItemId equals the position. The remove method drops exactly the identical object, returns false for an equal-looking but distinct object or a missing one, and the count falls by one. The update method keeps the position, rejects null replacements and leaves the list unchanged when it fails. Adding to a null list creates a one-element list and getCount returns 1. Finally, a row rebound after a removal carries the new model in both icon tags.

@@ -5,6 +5,9 @@
  * The edit and delete listeners are attached once, when a row is created, so they read the item
  * from the icon's tag, which every bind refreshes. Taps go to the PastMedicalHistoryDetails
  * callback given to the constructor, and rows alternate their background color by position.
+ * getItem and getItemId report the entry and position behind a row, and the hosting screen can
+ * replace the whole list or add, remove and update single entries in place; each such change
+ * refreshes the rows at once, so no new adapter is needed after an edit or a delete.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -39,7 +42,8 @@
                                      PastMedicalHistoryDetails pastMedicalHistoryDetails) {
         mContext = contxt;
         // The caller's list is kept by reference, so changes the caller makes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and the add, remove and update methods below change that same
+        // list. Only when no list was given does adding an entry create a new one of its own.
         this.medicalHistory = medicalHistory;
         this.pastMedicalHistoryDetails = pastMedicalHistoryDetails;
         inflater = (LayoutInflater) contxt
@@ -59,12 +63,19 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // Returns the model shown at that position, or null when the position lies outside the
+        // list, so a stale position from a click listener does not throw.
+        if (medicalHistory == null || arg0 < 0 || arg0 >= medicalHistory.size()) {
+            return null;
+        }
+        return medicalHistory.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        // Ids are positions. They change when entries are added or removed, so hasStableIds keeps
+        // BaseAdapter's default of false.
+        return arg0;
     }
 
     public static class ViewHolder {
@@ -99,7 +110,8 @@
 
             // The listener reads the model from the clicked view's tag rather than capturing
             // position. It outlives the first binding, because the row is recycled for other
-            // positions.
+            // positions. The tag is the very object held in medicalHistory, so the callback can
+            // hand it back to removePastMedicalHistory or updatePastMedicalHistory.
             holder.mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,7 +150,8 @@
 
 
         // The tags are reset on every bind, not only at creation, so a tap on a recycled row
-        // refers to the item the row now shows.
+        // refers to the item the row now shows. They hold the list's own object, which the
+        // identity lookup in indexOfPastMedicalHistory relies on.
         PastMedicalHistoryModel model = medicalHistory.get(position);
         holder.mEdit.setTag(model);
         holder.mDelete.setTag(model);
@@ -169,6 +182,78 @@
     }
 
     /**
+     * Shows the given list instead of the current one and refreshes the rows. The list is kept by
+     * reference, as in the constructor, and a null list shows no rows.
+     */
+    public void setMedicalHistory(ArrayList<PastMedicalHistoryModel> medicalHistory) {
+        this.medicalHistory = medicalHistory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the list and refreshes the rows. A null entry is ignored,
+     * because getView could not bind it.
+     */
+    public void addPastMedicalHistory(PastMedicalHistoryModel pastMedicalHistory) {
+        if (pastMedicalHistory == null) {
+            return;
+        }
+        if (medicalHistory == null) {
+            medicalHistory = new ArrayList<PastMedicalHistoryModel>();
+        }
+        medicalHistory.add(pastMedicalHistory);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry, such as the one passed to deletePastMedicalHistory, and refreshes
+     * the rows. Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean removePastMedicalHistory(PastMedicalHistoryModel pastMedicalHistory) {
+        int index = indexOfPastMedicalHistory(pastMedicalHistory);
+        if (index < 0) {
+            return false;
+        }
+        medicalHistory.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of current, keeping its position, and refreshes the rows. Returns
+     * false and changes nothing when current is not in the list or updated is null.
+     */
+    public boolean updatePastMedicalHistory(PastMedicalHistoryModel current,
+                                            PastMedicalHistoryModel updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfPastMedicalHistory(current);
+        if (index < 0) {
+            return false;
+        }
+        medicalHistory.set(index, updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds an entry by identity, because rows hand out the very objects held in the list.
+     * Returns -1 when the list is null, the entry is null or the list does not hold it.
+     */
+    private int indexOfPastMedicalHistory(PastMedicalHistoryModel pastMedicalHistory) {
+        if (medicalHistory == null || pastMedicalHistory == null) {
+            return -1;
+        }
+        for (int i = 0; i < medicalHistory.size(); i++) {
+            if (medicalHistory.get(i) == pastMedicalHistory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The hosting screen implements this. Each method receives the model of the row whose icon was
      * tapped.
      */
